The route overlay breaks on incomplete route data. A null drive path, a path without a step list, a null step, or a step whose polyline is null makes drawing fail. A step with a null point fails as well. A route that collapses to a single point still produces a one-point "line". Calling the draw method twice stacks a second set of markers and lines on the first. Zooming when start and end coincide and no line exists fits the camera to a zero-size area.

The overlay should draw what it can from partial data and should not duplicate itself. It should also zoom sensibly on a single point.

Today `addToMap` always adds the start and end markers. It then walks `drivePath.getSteps()` and every `step.getPolyline()` directly. It collects consecutive distinct points and, if node icons are on, drops a marker at `step.getPolyline().get(0)`. Nothing along that walk tolerates missing data. A null `drivePath`, a null step list or a null step all throw before the line is drawn. A step whose `getPolyline()` returns null throws in the for-each over it, and a null entry inside a step's polyline is passed straight to `AMapUtil.convertToLatLng`, which probably cannot convert it. Route results from a search service are not guaranteed to be complete, so a partial result takes the whole screen down instead of showing at least the two endpoints.

The second gap is the polyline itself. The code hands whatever it collected to `aMap.addPolyline`, even when that is zero or one point. A zero-point or one-point polyline draws nothing useful. It also leaves `line` non-null, so `zoomToSpan` treats it as a real route.

The third gap is repetition. `addToMap` appends to `markers` and overwrites `line` without looking at what is already there. A second call leaves the first start/end markers, node markers and polyline on the map. The reference to the old polyline is lost, so `removeFromMap` can no longer take it off. The order activity calls `removeFromMap` right before `addToMap`, so it is safe by habit. The overlay should not depend on every caller remembering that.

The last gap is the camera. `zoomToSpan` builds bounds from start, end and the line's points and calls `newLatLngBounds` with padding 50. When start equals end and there is no line, those bounds have zero size. The map then probably jumps to its maximum zoom level, which is not a useful view of one spot.

I keep all of this inside the overlay's own drawing logic and do not push checks onto callers. The caller passes through whatever the route search returned. The overlay is the piece that knows which parts it needs. At the top of `addToMap` I call `removeFromMap` first, so each call redraws from a clean state. For callers that already call `removeFromMap` beforehand, that second call does nothing, since the list is empty and `line` is null.

The step walk reads the step list once into a local, treating a null `drivePath` as no steps. For each step it reads the polyline once. It skips the step when the step or its polyline is null or empty, and it skips null points within a polyline. I considered refusing a null `drivePath` in the constructor. But the markers can still be drawn from start and end, and showing the endpoints is better than throwing. The node marker is now placed on the first point that was actually converted, not on `get(0)`. That is the same position whenever the first point is present. When the first point is null it lands on the first usable point instead of failing.

After the walk, if fewer than two points were collected, `addToMap` returns without adding a polyline. The start and end markers stay on the map, and `line` stays null. Consecutive duplicates are already dropped, so any kept line of two or more points has at least two distinct points and a real extent. That lets `zoomToSpan` decide the single-point case cheaply. If `line` is null and `start.equals(end)`, it calls `CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM)` with a fixed street-level zoom of 16. Otherwise it keeps the existing bounds fit with padding 50 unchanged. I put the zoom level in a named constant so it is not a bare number in the call.

Two examples. Take start (30.0, 120.0), end (30.1, 120.0), and a path with one step whose `getPolyline()` returns null. Today `addToMap` adds both markers and then throws a NullPointerException iterating the null polyline, so no line appears. `zoomToSpan` is never reached in the activity flow. With the new lines the step is skipped and no points are collected. Only the two markers are drawn and `line` stays null. `zoomToSpan` fits the bounds of the two endpoints with padding 50. Now take start and end both at (30.0, 120.0) with an empty step list. Today a polyline with no points is added, and `zoomToSpan` fits a zero-size bounds. With the new lines no polyline is added, and the camera centres on (30.0, 120.0) at zoom 16.

A test should pin down several behaviours. A null path, a null step, a null step polyline and a null point each draw the two endpoint markers without throwing. A route reducing to one point adds no polyline. Two `addToMap` calls in a row leave exactly one set of markers and one line. A coincident start and end uses a centred zoom rather than bounds. The existing test sequence, which constructs the overlay, turns off node icons, draws, zooms and removes, keeps working unchanged for a normal route. The class comment also changes to say that steps without geometry are skipped and that only markers are drawn when no line can be formed.

@@ -22,8 +22,13 @@
 
 /**
  * Draws a drive path on the map: a start and an end marker and the line through its steps.
+ * Steps or points without geometry are skipped; if fewer than two points remain, only the
+ * start and end markers are drawn.
  */
 public class DriveRouteColorfulOverLay {
+    /** Zoom level used when the route collapses to a single point. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng start;
@@ -49,21 +54,41 @@
     }
 
     public void addToMap() {
+        // drop whatever an earlier call drew so repeated calls do not stack overlays
+        removeFromMap();
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_search_type_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.global_carpool_confirm_pickup_icon))));
         List<LatLng> points = new ArrayList<>();
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                LatLng latLng = AMapUtil.convertToLatLng(point);
-                if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) {
-                    points.add(latLng);
+        List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> stepPoints = step == null ? null : step.getPolyline();
+                if (stepPoints == null || stepPoints.isEmpty()) {
+                    continue;
+                }
+                LatLng first = null;
+                for (LatLonPoint point : stepPoints) {
+                    if (point == null) {
+                        continue;
+                    }
+                    LatLng latLng = AMapUtil.convertToLatLng(point);
+                    if (first == null) {
+                        first = latLng;
+                    }
+                    if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) {
+                        points.add(latLng);
+                    }
+                }
+                if (nodeIconVisible && first != null) {
+                    markers.add(aMap.addMarker(new MarkerOptions().position(first)));
                 }
             }
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))));
-            }
+        }
+        if (points.size() < 2) {
+            // nothing to draw as a line; the start and end markers still show
+            return;
         }
         line = aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
                 .color(colorfulLine ? Color.parseColor("#4CAF50") : Color.parseColor("#537EDC")));
@@ -80,8 +105,12 @@
         }
     }
 
-    /** Fits the camera to the whole route. */
+    /** Fits the camera to the whole route, or centres on it when it is a single point. */
     public void zoomToSpan() {
+        if (line == null && start.equals(end)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            return;
+        }
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(start).include(end);
         if (line != null) {
             for (LatLng point : line.getPoints()) {
